The wheel tab depends on knowing where the content frame ends on screen, but the measurement gets a single chance. If the frame has no usable size 50 ms after a layout event, the height becomes 0, even when a good value was known, and nothing measures again until another event arrives. A wheel tab opened then starts with 0.

An early reading should correct itself shortly afterwards, a known good height should survive a bad reading, and opening the wheel tab without a height should obtain one. A layout event arriving without a view should be ignored, not throw.

The layout handler waits 50 ms, reads the content frame's position on screen, adds its measured height and stores the sum in contentHeight. Only then does it ask whether the number makes sense. Anything of 500 or less is taken to mean that the frame is not laid out yet, and contentHeight goes back to 0. That diagnosis is reasonable, but the reaction is wrong: if the frame is merely not ready, the right response is to look again a little later, and the present code simply stops there.

A concrete case shows it. Suppose the frame's top is at 120 px and its measured height is still 0 when the delayed block runs. The sum is 120, the else branch sets contentHeight to 0, and the wheel fragment is not touched. If the frame reaches 1600 px a moment later, nobody notices, and contentHeight stays 0 until some other layout event happens to arrive. With the new behaviour the reading of 120 is rejected, another reading is queued 50 ms later, and that one gives 120 + 1600 = 1720, which is stored and handed to the wheel fragment if it exists.

The second fault is that the field is overwritten before the value is checked. Say contentHeight is already 1720 and a further layout event catches the frame at a moment when the sum is again 120. Today the field goes 1720, 120, 0. A wheel fragment that already exists keeps the height it was given earlier, because the branch that updates it is skipped, while one created afterwards is handed 0. The host and its child can therefore disagree about the same frame. I want the reading held in a local value and copied into the field only once it passes the check, so in this example contentHeight stays at 1720 throughout.

I keep the threshold exactly where it is: a sum of 501 is accepted and 500 is rejected, before and after. I have no grounds in these lines for choosing a better number, and the trouble is not the boundary itself but what happens on its lower side. Giving 500 a name is worthwhile because the delay and the limit on tries now sit next to it and the three belong together.

Retrying must not go on for ever. A very small window could leave the frame's bottom edge at or above 500 px for good, and an endless 50 ms loop would then run for as long as the screen is up. I allow 20 readings per round, which at 50 ms apart is about one second of waiting. That should be generous for a frame that is only late, and cheap for one that will never qualify. When the tries run out, contentHeight keeps whatever it had, which is 0 if no reading has ever passed.

I consider a global layout listener or a one-shot layout callback on the frame instead of repeated readings. Such a callback fires on the next layout pass, and when the event arrives after the frame has settled there may be no next pass, so I would need an immediate reading as well as the listener, plus care to unregister it. The handler already works by delaying and reading, so repeating that step is the smaller departure and covers both the late frame and the settled one.

Raising the single delay from 50 ms to something like 500 ms is the other obvious option, and I reject it. It only shifts the race, since a slower device can still miss the window, and every normal launch would wait longer before the wheel learns its height. With short repeated readings the usual case still finishes after the first 50 ms.

Several layout events can arrive close together, and each currently queues its own block. With retries that would mean several independent chains of readings. I therefore use one Runnable held by the fragment and remove any pending occurrence from the frame before posting it again. A new event also resets the count of tries, because it signals that the layout may have changed and deserves a full round. The observable difference is that a burst of events ends in one measurement, taken 50 ms after the last of them, instead of one measurement per event.

The moment when the wheel tab is created is a further chance to recover. Today the new fragment receives contentHeight whatever it is, including 0. If it is 0 at that point I start a fresh round. The frame is very probably laid out by then, since the user has just tapped a tab, so the first reading should succeed, and because the fragment is put into fragmentMap before the height is copied, the reading finds it under key 1 and refreshes it. When contentHeight is already known, creation behaves as it does now and no measurement is started.

There is one assumption here to check: refreshHeight will be called on a wheel fragment roughly 50 ms after it is created. The present code can already do this when a layout event lands just after the tab is opened, so it is not a new kind of call, but it becomes more likely when the height was unknown. I expect the fragment to have its view by that time, though that is worth confirming in ZhuanpanFragment itself.

The view's lifetime matters more once readings repeat. The existing block calls requireView inside the delay and throws if the view has gone in the meantime, and the handler itself throws if an event arrives with no view. Repeating such a block would widen that window from 50 ms to about a second. I look the frame up through the nullable view instead and do nothing when it is absent. I also remove the pending reading in onDestroyView, where the fragment cache is emptied too, so a round belonging to the old view does not linger. Ignoring an event that has no view costs nothing, because there is no frame to measure.

I do not reset contentHeight when the view is destroyed. The present onDestroyView leaves it alone, and a remembered value is a better starting point than 0 for a wheel fragment built with the next view. If the new frame ends somewhere else, the next layout event that gives a valid reading replaces the value and refreshes the wheel. The field also stays a public var with the same name and type, and the main activity goes on constructing HomeFm without arguments. Only its meaning after a bad reading changes, so its comment has to say that it holds the last good value.

The log line that prints contentHeight stays, with the same tag and text, and still runs after every reading. During retries it repeats the value currently held, which makes a late frame easy to recognise as a run of zeros followed by the real height. I prefer that to logging only the accepted reading, because a round that never succeeds would otherwise leave no trace at all.

A test should pin down the behaviour by controlling the frame's size and the main looper's clock. With the frame empty for the first reading and then at 120 px with a height of 1600, contentHeight should become 1720 with no second event. Starting from 1720, a reading of 120 should leave the field at 1720. A frame that never grows should stop being read after 20 tries, and opening the wheel tab while the height is 0 should start a new round that ends with the fragment refreshed. Finally, destroying the view between an event and its reading should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen's bottom bar and swaps four tab fragments into the content frame, creating
  * each one lazily and caching it by position in fragmentMap until the view is destroyed. EventBus
- * handlers run on the main thread. A layout event measures where the content frame ends on screen
- * and passes that height to the wheel tab. A launch with a non-empty "from" intent extra fetches
+ * handlers run on the main thread. A layout event measures where the content frame ends on screen,
+ * trying again for a short while if the frame has no usable size yet, and passes that height to
+ * the wheel tab. A launch with a non-empty "from" intent extra fetches
  * an active red packet, shows its details, then posts HomeChatShowEvent, and currActionIsKeepLive
  * lets one such event pass without the ad popup. A shared countdown ticks a stamina counter for as
  * long as the view exists.
@@ -46,6 +47,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeFm : OneFragment() {
+    companion object {
+        /** A bottom edge at or above this screen y (px) means the frame is not laid out yet. */
+        private const val MIN_CONTENT_HEIGHT = 500
+
+        /** Pause in ms before each reading of the content frame. */
+        private const val MEASURE_DELAY = 50L
+
+        /** Readings per round, about one second in all, before giving up. */
+        private const val MAX_MEASURE_COUNT = 20
+    }
+
     /**
      * Keyed by tab position 0..3, though other positions also map to a chat list; cleared in
      * onDestroyView so fragments are rebuilt with the next view.
@@ -53,10 +65,21 @@
     private val fragmentMap = HashMap<Int, OneFragment>()
 
     /**
-     * Screen y of the content frame's bottom edge, or 0 when the measured value is 500 px or less;
-     * copied into the wheel fragment when it is created and on each layout update.
+     * Screen y of the content frame's bottom edge from the last usable reading, or 0 when there
+     * has been none; a reading of 500 px or less never replaces it. Copied into the wheel fragment
+     * when it is created and after each usable reading.
      */
     var contentHeight = 0
+
+    /**
+     * Unusable readings in the current round; a new round starts again from 0.
+     */
+    private var measureCount = 0
+
+    /**
+     * One shared instance, so that a pending reading can be replaced or cancelled.
+     */
+    private val measureRunnable = Runnable { measureContentHeight() }
 
     override fun isRegisterEventBus(): Boolean {
         return true
@@ -64,28 +87,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun UpdateLayoutEvent(event: UpdateLayoutEvent) {
-        // The 50 ms delay gives the frame time to be laid out before its position and measured
-        // height are read; requireView inside the runnable throws if the view is gone by then.
-        requireView().findViewById<FrameLayout>(com.jy.tchbq.R.id.fl_content).postDelayed({
-            val loc = IntArray(2)
-            requireView().findViewById<FrameLayout>(com.jy.tchbq.R.id.fl_content).getLocationOnScreen(loc)
-            // For example, a frame top at 120 px with a measured height of 1600 px gives 1720.
-            contentHeight = loc[1] + requireView().findViewById<FrameLayout>(com.jy.tchbq.R.id.fl_content).measuredHeight
-            // Values of 500 or less are treated as not yet laid out and reset to 0, and the wheel
-            // fragment is updated only if it already exists.
-            if (contentHeight>500){
-                if (fragmentMap.containsKey(1)){
-                  val f=  fragmentMap[1]
-                    if (f is ZhuanpanFragment){
-                        f.contentHeight=contentHeight
-                        f.refreshHeight(contentHeight)
-                    }
-                }
-            }else{
-                contentHeight=0
-            }
-            LogUtils.showLog("TAGXXX", "contentHeight=${contentHeight}")
-        }, 50)
+        startMeasure()
+    }
+
+    /**
+     * Begins a new round of readings, replacing one that is still pending.
+     */
+    private fun startMeasure() {
+        measureCount = 0
+        scheduleMeasure()
+    }
+
+    private fun contentFrame(): FrameLayout? {
+        return view?.findViewById<FrameLayout>(com.jy.tchbq.R.id.fl_content)
+    }
+
+    /**
+     * The delay gives the frame time to be laid out; without a view there is nothing to measure.
+     */
+    private fun scheduleMeasure() {
+        val frame = contentFrame() ?: return
+        frame.removeCallbacks(measureRunnable)
+        frame.postDelayed(measureRunnable, MEASURE_DELAY)
+    }
+
+    private fun measureContentHeight() {
+        val frame = contentFrame() ?: return
+        val loc = IntArray(2)
+        frame.getLocationOnScreen(loc)
+        // For example, a frame top at 120 px with a measured height of 1600 px gives 1720.
+        val bottom = loc[1] + frame.measuredHeight
+        if (bottom > MIN_CONTENT_HEIGHT) {
+            contentHeight = bottom
+            // The wheel fragment is updated only if it already exists.
+            val f = fragmentMap[1]
+            if (f is ZhuanpanFragment) {
+                f.contentHeight = contentHeight
+                f.refreshHeight(contentHeight)
+            }
+        } else {
+            // Not laid out yet: keep the last usable height and look again, up to the limit.
+            measureCount++
+            if (measureCount < MAX_MEASURE_COUNT) {
+                scheduleMeasure()
+            }
+        }
+        LogUtils.showLog("TAGXXX", "contentHeight=${contentHeight}")
     }
 
 
@@ -295,6 +342,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending reading belongs to the frame that is going away.
+        contentFrame()?.removeCallbacks(measureRunnable)
         // Clearing the cache makes tabFm build fresh fragments once the view is recreated.
         TimeCoutdown.instance.removeCallBack(callback)
         fragmentMap.clear()
@@ -341,7 +390,7 @@
     /**
      * Returns the cached fragment for pos, or creates, caches and returns a new one; any position
      * outside 0..3 gets its own chat list. The wheel fragment receives the current contentHeight
-     * when created, which is 0 if no layout update has measured yet.
+     * when created; if that is still 0, a new round of readings is started to supply it.
      */
     private fun tabFm(pos: Int): OneFragment {
         if (fragmentMap.contains(pos)) {
@@ -359,6 +408,9 @@
                 fragmentMap[pos] = fragment
                 if (fragment is ZhuanpanFragment) {
                     fragment.contentHeight = contentHeight
+                    if (contentHeight == 0) {
+                        startMeasure()
+                    }
                 }
                 return fragment
             }
